When a year has only one model, the user still has to open the model dialog and tap its single row before continuing. In that case the model field should fill in by itself. A model that is already chosen or restored should stay as it is.

Picking a year enables the model selector, clears its text and calls getModels. When the request succeeds, getModelList rebuilds mModelList from the response, upper-cased and sorted, and nothing else happens. The model field stays empty until the user opens showModelDialog and taps a row. When the list holds one entry, that tap adds no information and is one more step before the next button works. Until then, nextBtnListener rejects the form because model.length() is 0.

I want a small helper that runs right after getModelList in the success callback. It fills the model field only when mModelList has exactly one entry. I keep it out of getModelList so that method stays a pure list rebuild, and the view change sits beside the other UI work in the callback. I set the text and hint exactly as modelsListViewListener does, then call updateColors, so an error state from an earlier press of next is cleared the same way a manual pick clears it. I don't auto-pick a year when only one year comes back. That path would have to reuse yearsListViewListener, which dismisses alertDialog, and no dialog exists at that point.

There are two guards. If the model field already has text, I leave it alone. This protects the restore path, where setup puts the saved model in the field before prepareManufacturerList requests models. If the year field is empty, I also do nothing. Otherwise a slow models response that arrives after a brand change, when resetModelYearSelections has cleared both fields and disabled the model selector, could put a model from the old brand into a disabled field.

Examples: a response with the single id "b2" now leaves "B2" in the model field, with the hint cleared, and next can proceed at once. Before, the field stayed empty with hint "Model". A response with "b2" and "a1" behaves as before: mModelList becomes "A1", "B2" and the field stays empty. A restored selection with model "A1" and a one-model response keeps "A1". A test should cover these three cases, plus an empty year field with a one-model response.

@@ -624,6 +624,7 @@
                     @Override
                     public void success(ModelsResponseModel modelsResponseModel) {
                         getModelList(modelsResponseModel);
+                        autoSelectSingleModel();
                         pelvizoFragmentCallback.hideFullPageProgress();
 
                     }
@@ -659,6 +660,22 @@
     }
 
     /**
+     * When the chosen year has exactly one model, fills the model field with it so the user does
+     * not have to open a one-row dialog. A model already in the field, such as a restored one, is
+     * kept, and nothing is filled while the year field is empty, as after a brand change.
+     */
+    private void autoSelectSingleModel() {
+        if (mModelList.size() != 1
+                || TextUtils.isEmpty(yearSelector.getEditText().getText().toString())
+                || !TextUtils.isEmpty(modelSelector.getEditText().getText().toString())) {
+            return;
+        }
+        modelSelector.getEditText().setText(mModelList.get(0));
+        modelSelector.setHintText("");
+        updateColors();
+    }
+
+    /**
      * The tab at index 6 implements this; it receives the brand display name and the year and
      * model text exactly as they appear in the selectors.
      */
